Directories zipped with ZipUtils come out flattened in ways that lose information. An empty directory vanishes from the archive, and every entry is stamped with the time the zip was written rather than the time the file last changed. For crash-log bundles, that makes the timeline hard to read. When two listed directories share a name, their clashing files end up under an invented sibling directory instead of inside the directory they came from. The archive should keep the source tree faithfully: directories present even when empty, real modification times on every entry, and duplicate files renamed in place. Uniquely named top-level files should keep the names they get today.

Today `zipFiles` opens one `ZipOutputStream` and hands each existing path to `add`. For a directory, `add` writes nothing for the directory itself and only recurses into its children. The comment says it plainly: an empty directory leaves nothing in the zip. For a regular file, it builds `new ZipEntry(entryName)` and sets nothing else on it, so `ZipOutputStream` stamps the entry with the current time when `putNextEntry` runs. Every entry in an archive therefore shows the moment of zipping, which is the least useful time for log files.

The duplicate-name loop has a quieter flaw. It builds `i + "_" + name`, and `name` is the whole relative path. For a top-level file that is fine: a second `a.txt` becomes `1_a.txt`. For a nested file, the counter lands in front of the first path segment. Suppose the caller lists `/data/logs` and `/sd/logs`, each holding `a.txt`. The second file is stored as `1_logs/a.txt`, and anyone extracting the archive sees a directory `1_logs` that never existed. Once directories become real entries, this looks even stranger, because the file would sit outside the `logs/` entry it belongs to.

The plan has three parts, all in service of an archive that mirrors the source tree. First, a directory gets its own entry named `name + "/"`, following the zip convention of a trailing slash, written and closed immediately with no data. That entry goes through the same `names` set as files. If two listed directories share a name, the second `logs/` is not written again, which avoids the duplicate-entry failure `putNextEntry` would otherwise raise, and the two trees merge under one directory. I considered renaming the second directory to `1_logs/`, but that is exactly the invented directory I want to get rid of. Merging and then renaming only the clashing files is closer to what a person expects.

Second, the counter prefix moves onto the last path segment. A small helper splits the name at its last `/`, keeps the directory part, and tries `dir + i + "_" + base` until `names.add` accepts it. When there is no slash, `lastIndexOf` gives -1, the directory part is empty, and the candidates are exactly the old `1_a.txt`, `2_a.txt` sequence. Top-level files are named exactly as before. The crash-log upload passes plain log file paths, so the archive it sends keeps its entry names and only gains real times.

Third, every entry, file or directory, gets `setTime(file.lastModified())`. `lastModified` returns 0 when the time cannot be read. Writing that would stamp the entry with the 1970 epoch, which DOS time cannot even represent, so the helper sets the time only when the value is positive. Otherwise it leaves the default the stream applies today. I am sharing one helper between the directory and file paths so the rule lives in one place.

Take the example above, and give `/data/logs` an empty subdirectory `old` as well. Today the archive holds `logs/a.txt` and `1_logs/a.txt`, and `old` is gone. Afterwards it holds `logs/`, then the children of `/data/logs` in listing order as `logs/a.txt` and `logs/old/`, and then `logs/1_a.txt` from the second tree. The second `logs/` is skipped because the set already has it. Each entry carries its source's modification time. For two listed top-level files both called `a.txt`, the result is `a.txt` and `1_a.txt` now and afterwards, differing only in timestamps.

Some edge cases. A directory whose `listFiles` returns null, for instance because it is unreadable, still gets its own entry, which is honest: the directory exists. Directory and file names cannot collide in the set, because directory names always end in `/` and file names never do. A listed file named `logs` next to a listed directory `logs` therefore yields both `logs` and `logs/`. That mirrors what was asked for, even if some extractors complain. The archive-skipping logic is untouched: `skip` is still compared against each child and the top-level comparison in `zipFiles` is unchanged, so the output zip never lands inside itself, and no directory entry is made for it since it is a file.

The comments have to follow. The file header says each regular file becomes one entry, and the comment in `add` says directories get no entry. Both become false and need rewriting. The comment about the counter prefix needs its nested case spelled out. The `zipFiles` javadoc should mention that empty directories and modification times are kept, because that is behaviour a caller can observe. Nothing public is renamed. `zipFiles` keeps its signature and exceptions, and the new helpers are private.

A test should pin down several things. An empty directory yields a single entry ending in `/`. A file's entry time equals its `lastModified`, within DOS-time precision of two seconds. Two same-named top-level files still give `a.txt` and `1_a.txt`. Two listed directories with the same name and a shared child file give one `logs/` entry, `logs/a.txt` and `logs/1_a.txt`, and no entry starting with `1_logs`. A file named `1_a.txt` already present alongside two `a.txt` files should still end up with distinct names, since the set drives the loop as before.

I am not touching buffering, compression level or the stream handling in `zipFiles`. Those work, and they are unrelated to how faithfully the tree is represented.

@@ -1,9 +1,10 @@
 /*
  * Builds a zip archive from a list of file and directory paths. zipFiles opens one ZipOutputStream
- * and calls add for each path that exists. add walks directories recursively and writes each
- * regular file as one entry, named by its path below the listed item. One set of entry names,
- * shared across the whole run, keeps every name unique, and the archive file itself is passed down
- * so it is never read into itself.
+ * and calls add for each path that exists. add walks directories recursively, writes one entry
+ * ending in '/' for each directory, so empty ones survive, and one entry for each regular file,
+ * named by its path below the listed item; every entry carries its source's modification time. One
+ * set of entry names, shared across the whole run, keeps every name unique, and the archive file
+ * itself is passed down so it is never read into itself.
  */
 package z.td.component.utils;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Writes the given files (directories with their contents) into a new zip at zipPath; missing
-     * paths are skipped. The zip's parent directory is created when needed.
+     * Writes the given files (directories with their contents, empty directories included) into a
+     * new zip at zipPath, keeping each file's modification time; missing paths are skipped. The
+     * zip's parent directory is created when needed.
      */
     public static void zipFiles(Collection<String> filePaths, String zipPath) throws IOException {
         File zipFile = new File(zipPath);
@@ -61,8 +63,16 @@
 
     private static void add(ZipOutputStream zos, File file, String name, Set<String> names, File skip)
             throws IOException {
-        // A directory gets no entry of its own, so an empty directory leaves nothing in the zip.
+        // Each directory gets an entry of its own, ending in '/', so an empty directory still shows
+        // up in the zip; a directory name already written by an earlier item is shared, not repeated.
         if (file.isDirectory()) {
+            String dirName = name + "/";
+            if (names.add(dirName)) {
+                ZipEntry dirEntry = new ZipEntry(dirName);
+                setTime(dirEntry, file);
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+            }
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -73,13 +83,9 @@
             }
             return;
         }
-        String entryName = name;
-        // When a name is already taken, a counter prefix is tried: a second 'a.txt' becomes
-        // '1_a.txt', and a third gets '2_a.txt' after '1_a.txt' fails.
-        for (int i = 1; !names.add(entryName); i++) {
-            entryName = i + "_" + name;
-        }
-        zos.putNextEntry(new ZipEntry(entryName));
+        ZipEntry entry = new ZipEntry(uniqueName(name, names));
+        setTime(entry, file);
+        zos.putNextEntry(entry);
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
             byte[] buffer = new byte[8192];
@@ -92,4 +98,28 @@
         }
         zos.closeEntry();
     }
+
+    /**
+     * When a name is already taken, a counter prefix is tried on its last segment: a second 'a.txt'
+     * becomes '1_a.txt', and a third gets '2_a.txt' after '1_a.txt' fails; a second 'logs/a.txt'
+     * becomes 'logs/1_a.txt', so the file stays in its directory.
+     */
+    private static String uniqueName(String name, Set<String> names) {
+        int slash = name.lastIndexOf('/');
+        String dir = name.substring(0, slash + 1);
+        String base = name.substring(slash + 1);
+        String entryName = name;
+        for (int i = 1; !names.add(entryName); i++) {
+            entryName = dir + i + "_" + base;
+        }
+        return entryName;
+    }
+
+    // An unreadable time (0) leaves the stream's default, the time of writing, in place.
+    private static void setTime(ZipEntry entry, File file) {
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
 }
